Downloads through execute always start from zero. When a large file is cut off halfway, by a dropped connection or the app being killed, the next attempt truncates what is already on disk and fetches everything again. Callers should be able to ask for a download to continue from the bytes the target file already holds. Progress should still describe the whole file. If the server ignores the request to continue, the file should be rewritten in full. If the file is already complete, that should count as success. Existing downloads must behave exactly as they do now.

Today execute picks the target File out of the param named "file" and a listener out of any ProgressListener param. It sends the request through call with no map and no params, and opens a plain FileOutputStream on the file. That constructor truncates, so whatever an earlier attempt left behind is thrown away, and the listener counts from zero against the length OkHttp reports for this body. There is no way for a caller to say the bytes already on disk are good and only the rest is wanted.

The blocker is in call, not just in execute. call builds the URL, body and Request.Builder and immediately executes it, so a caller inside the class has no chance to add a header. The HTTP way to continue a download is a Range header of the form bytes=N-, so execute needs to reach the builder before it is sent.

I want to split call in two. A new private method, newRequest, does all the building that call does today and returns the Request.Builder instead of executing it. call becomes one line that executes newRequest's result, so request and requestString keep exactly the same behaviour. execute builds through newRequest, adds the Range header when it resumes, and executes the request itself inside the same try-with-resources. An extra headers argument on call would also work, but it would put a rarely used parameter in front of the varargs in every call site. Exposing the builder keeps call's signature as it is.

I considered that newRequest no longer needs throws IOException. HttpUrl.get throws only unchecked exceptions and resolve returns null rather than throwing, and RequestBody.create with a File does not throw a checked one, so only the executing method declares it. The class header comment says every public method builds its request through call, which stops being true for execute. I will reword it to name newRequest and mention resuming.

The caller's opt-in travels the way execute already takes its inputs: a RequestParam. A param named "resume" whose value is a Boolean sets the mode. I check instanceof Boolean together with the name so that a ProgressListener someone happened to name "resume" still reaches the listener branch. The existing caller passes params named "file" and "callback", so it is untouched. Without the param, resume stays false, the offset is 0, no header is sent and the output stream opens with append false, which is the same truncating behaviour as before.

The offset is the file's length, but only when resume is set, the file is not null and file.isFile() is true. A missing file therefore resumes from 0, which is an ordinary full download with no Range header. A null file still fails at FileOutputStream as it does today, and I am not changing that.

The reply decides what happens to the bytes. If the server honours the range it answers 206. Then the body holds only the tail, so the stream opens in append mode and the running total starts at offset. I rely on the server starting the partial body at the requested offset, which is what a bytes=N- request asks for. I do not parse Content-Range on a 206. Any other 2xx, typically 200, means the range was ignored and the full body arrived, so append stays false and the file is overwritten from the start. Appending a full body onto existing bytes would silently corrupt the file, which is the failure this distinction prevents.

For progress, OkHttp's contentLength on a 206 is the length of the tail, not of the file. A listener is more useful when it sees the whole file, so when appending and the length is known I add offset to it. When the length is -1 it stays -1, as the existing comment promises, because adding offset to -1 would produce a meaningless positive number. I will extend that comment rather than contradict it.

The awkward case is a file that is already complete. Asking for bytes=20000- of a 20000-byte resource makes a conforming server answer 416 with Content-Range: bytes */20000. Returning 416 to a caller that only asked to finish a download would look like an error. So when the status is 416, offset is positive and the Content-Range header equals exactly "bytes */" plus the offset, I send one done report of offset of offset and return 0. Any other 416, such as a file on disk longer than the resource, still returns its status code, because the file is then not trustworthy and the caller should decide what to do.

Take an example. A 20000-byte resource has 12000 bytes on disk from an earlier attempt. Today, with or without any extra param, execute sends no Range header, truncates the file, and reports 8192, 16384 and 20000 against 20000, then 20000 with done true. Once the change is in, passing resume true sends Range: bytes=12000-. The server replies 206 with an 8000-byte body, and the stream appends. total starts at 12000 and length becomes 8000 plus 12000, which is 20000. Reading in full buffers gives one chunk of 8000, so the listener sees 20000 of 20000 with done false, then 20000 with done true, and the file ends at 20000 bytes.

A second example is the same call when the file already holds all 20000 bytes. Today that file would be downloaded again in full. With resume true the request asks for bytes=20000-, the server answers 416 with bytes */20000, the listener gets one report of 20000 of 20000 with done true, and execute returns 0 without opening the file for writing. If the server instead ignored the range and sent 200, append would be false and the 20000 bytes would be rewritten exactly as today.

A limitation I accept is that a Range request alone cannot tell whether the bytes on disk came from the same version of the resource. If-Range with an ETag would cover that, but the class has no place to keep such state. So resuming is a choice the caller makes when it knows the file belongs to the same download. The javadoc of execute spells out the 206, 200 and 416 behaviour so callers know what each reply means.

Nothing else in the file changes meaning. GET and DOWNLOAD still carry no body, POST and POSTFILE still attach theirs through newRequest. The done report still comes after the output stream closes, and non-2xx statuses other than the recognised 416 are still returned as their codes.

A test should pin down four cases against a server that honours ranges. No resume param gives a full overwrite with no Range header. Resume with a partial file gives a Range header, an appended file and progress totals that start at the offset and end at the full size. Resume against a server that answers 200 gives a full overwrite with totals from zero. Resume with a complete file and a 416 bytes */N reply gives return 0, one done report and unchanged bytes. A mismatched 416 should return 416.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP calls through the configured OkHttp client and turns the replies into typed results,
- * strings or files on disk. Every public method builds its request through call, which resolves
- * the path against the config's base URL and places map entries in the query, form or multipart
- * body depending on the method. request and requestString catch and log failures, returning an
- * empty result or null. execute returns a failed status as its result and lets I/O errors
- * propagate. Every Response is closed by try-with-resources.
+ * strings or files on disk. Every public method builds its request through newRequest, which
+ * resolves the path against the config's base URL and places map entries in the query, form or
+ * multipart body depending on the method. request and requestString catch and log failures,
+ * returning an empty result or null. execute returns a failed status as its result and lets I/O
+ * errors propagate; it can also resume a partial download onto the bytes already on disk. Every
+ * Response is closed by try-with-resources.
  */
 package com.solmelio.gansu.common.net.client;
 
@@ -89,30 +90,61 @@
      * Streams the body of url+path into the File given as the param named "file" and reports
      * progress to any ProgressListener param. Returns the status code on a non-2xx reply and 0
      * once the file is written. Errors while connecting or writing propagate to the caller.
+     * A Boolean param named "resume" set to true continues a partial download: when the file
+     * already holds bytes, only the rest is requested with a Range header and appended, and
+     * progress counts the bytes on disk as already read. A server that ignores the range and
+     * replies 200 gets its full body written over the file from the start. A 416 reply whose
+     * Content-Range names exactly the length on disk means the file is already complete, and
+     * returns 0 after one done report; any other 416 is returned as its status code.
      */
     public int execute(String path, RequestMethod method, RequestParam... params) throws IOException {
         File file = null;
+        boolean resume = false;
         // A no-op default lets the copy loop call onProgress without checking for null.
         ProgressListener listener = (bytesRead, contentLength, done) -> { };
         for (RequestParam param : params) {
             if ("file".equals(param.name)) {
                 file = (File) param.value;
+            } else if ("resume".equals(param.name) && param.value instanceof Boolean) {
+                resume = (Boolean) param.value;
             } else if (param.value instanceof ProgressListener) {
                 listener = (ProgressListener) param.value;
             }
         }
-        try (Response response = call(url + path, method, null)) {
+        // Resuming only applies to a file that already has bytes; otherwise the download starts
+        // from zero exactly as without the param.
+        long offset = resume && file != null && file.isFile() ? file.length() : 0;
+        Request.Builder request = newRequest(url + path, method, null);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = config.client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
+                // The server answers 416 when the range starts at the end of the resource;
+                // Content-Range then carries its full length, which must match the file on disk.
+                if (response.code() == 416 && offset > 0 && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    listener.onProgress(offset, offset, true);
+                    return 0;
+                }
                 return response.code();
             }
+            // A 206 reply carries only the bytes after offset, so they are appended and counted on
+            // top of the bytes already on disk. Any other 2xx means the range was ignored and the
+            // whole body replaces the file.
+            boolean append = offset > 0 && response.code() == 206;
             // OkHttp reports -1 when the server sends no length, and that -1 is passed on to the
-            // listener unchanged.
-            long total = 0, length = response.body().contentLength();
+            // listener unchanged. When appending, a known length is raised by offset so the
+            // listener sees the size of the whole file.
+            long total = append ? offset : 0, length = response.body().contentLength();
+            if (append && length != -1) {
+                length += offset;
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                 // Each chunk reports the running total with done false. For example, a 20000-byte
                 // body read in full buffers reports 8192, 16384 and 20000, then one final 20000
-                // with done true.
+                // with done true. Resuming that body after 12000 bytes on disk requests the other
+                // 8000 and reports 20000 of 20000 after the first chunk.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     total += read;
@@ -131,6 +163,14 @@
      * must close it.
      */
     private Response call(String url, RequestMethod method, Map<String, Object> map, RequestParam... params) throws IOException {
+        return config.client.newCall(newRequest(url, method, map, params).build()).execute();
+    }
+
+    /**
+     * Builds the request that call sends, returned as a builder so execute can add a Range header
+     * before it sends the request itself.
+     */
+    private Request.Builder newRequest(String url, RequestMethod method, Map<String, Object> map, RequestParam... params) {
         // resolve follows URL rules: a relative path is appended under the base path, a path
         // starting with / replaces the base path, and an absolute URL replaces the base entirely.
         HttpUrl.Builder httpUrl = HttpUrl.get(config.baseUrl).resolve(url).newBuilder();
@@ -171,6 +211,6 @@
             // example POSTFILE with a null map and no File param.
             request.post(multipart.build());
         }
-        return config.client.newCall(request.build()).execute();
+        return request;
     }
 }
